The dimension door presenter can only load the room as if the screen were empty, so a failed reload goes to the view's error display even when a good room is already on screen. Please offer a public refreshRoom() that reloads the room, reports failure as a plain message, and updates the countdown once the new room has arrived. loadRoom() must behave as it does today.

loadRoom() is the only way to fetch the room, and its error handler always calls showError with the message from the ErrorBean. That suits a first load, when there is nothing to look at yet. It suits a reload badly: showError is probably the view's full error state, so one dropped request would take away a room the user was reading. The comment in the handler already separates two channels, showError for the room and showMessage for the status, and a reload belongs with the second.

The request and the copying of outer fields onto the room are identical in both cases, so I don't want a second copy of that chain. I move the body into a private method taking a boolean; loadRoom() passes false and the new refreshRoom() passes true. Having the presenter remember whether a room was ever shown, and pick the channel from that, is tempting, but it would silently change what existing loadRoom() callers get. An explicit entry point leaves the choice with the screen, which knows why it is asking.

A refresh should also bring the countdown up to date, since a new room beside an old timer is misleading. Firing both requests at once would be simple, but with no network the user would probably get two messages for one gesture. So I call loadStatus() only after showRoom has run. If the room request fails, there is one message and no status request; if the room arrives and the status then fails, the status path reports that by itself. The cost is that the countdown updates slightly later than the room, which seems acceptable.

Take an error whose message is "timeout". Today any room request ends in showError("timeout"). Afterwards loadRoom() still ends in showError("timeout"), while refreshRoom() ends in showMessage("timeout") and leaves showError alone. On success, loadRoom() calls showRoom and stops there, as now; refreshRoom() calls showRoom with the same prepared room and then starts the status request. Calling refreshRoom() before anything has loaded still works, but a failure then yields only a message, so the first load should stay with loadRoom(), and I say so in the method's comment.

The comment about room errors going to showError becomes only half true, so it needs rewording. The new method sits on the presenter class and not on its contract interface, so a screen holding only the interface type needs it declared there before it can call it; that still has to be checked. Tests should pin the four outcomes: success and failure for each entry point, including that a failed refresh never triggers a status request and that loadRoom() never does either.

@@ -55,6 +55,19 @@
 
     @Override
     public void loadRoom() {
+        requestRoom(false);
+    }
+
+    /**
+     * Reloads a room that is already on screen, then its countdown.
+     * A failure is reported with showMessage, so the view can keep the room it shows.
+     * Use loadRoom for the first load.
+     */
+    public void refreshRoom() {
+        requestRoom(true);
+    }
+
+    private void requestRoom(final boolean refresh) {
         RetrofitHelper.getHttpApis()
                 .getDimensionDoorInfo()
                 .compose(RxHelper.transformer())
@@ -71,12 +84,22 @@
                         infoBean.getRoom().setDiscountTimes(infoBean.getDiscountTimes());
                         infoBean.getRoom().setIsAnywayGate(infoBean.getIsAnywayGate());
                         mView.showRoom(infoBean.getRoom());
+                        if (refresh) {
+                            // The status is requested only after the room has arrived, so a
+                            // failed refresh gives one message and not two.
+                            loadStatus();
+                        }
                     }
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
-                        // Room errors go to showError, while status errors use showMessage.
-                        mView.showError(errorBean.getMessage());
+                        // Errors of a first load go to showError. A refresh uses showMessage,
+                        // as status errors do, because a room is already on screen.
+                        if (refresh) {
+                            mView.showMessage(errorBean.getMessage());
+                        } else {
+                            mView.showError(errorBean.getMessage());
+                        }
                     }
 
                     @Override
